The database helpers promise that every failure comes back as false, null or -1, but some failures still escape as exceptions. If fetching the current account's database throws, all five calls pass that straight to the caller. A query that prepares correctly but fails when it runs hands back a cursor that throws on first use, instead of null. Callers rely on the return values and can crash on a bad or unreadable database. Both kinds of failure should be logged and give the documented return value, with no cursor leaked. Successful calls must return what they return now.

The contract here is stated in the class comment: exceptions are logged and swallowed, so that every failure turns into a sentinel. I read the five helpers against that sentence and find two holes. One is shared by all of them and concerns where the try block starts. The other belongs to query alone and concerns when the SQL really runs. Both have the same effect, an exception reaching code that was told to expect a return value, so I treat them as one bug.

The first hole is the position of DbManager.getDatabase(). In execSql, query, delete, update and compileStatement it is called before the try is entered, and only its null result is handled. A null database therefore gives the right sentinel, while an exception from the same call goes straight up. Getting hold of the database probably includes opening the account's file on demand, which on Android can throw an SQLiteException when the file is damaged or the disk is full. What DbManager does in that case still has to be checked.

The second hole is that rawQuery does not execute a select. It prepares the statement, binds the arguments and returns a cursor; rows are fetched the first time somebody asks for the count or moves the cursor. The catch in query therefore sees syntax errors, unknown tables and bad arguments, but not an I/O error, a corrupt page or a failing expression. Those appear later, in the caller's moveToFirst or moveToNext, long after query has returned a non-null cursor that looks healthy.

For the first hole I move the fetch inside the existing try in each method and keep the null and empty-table checks right behind it. The alternative is a private wrapper that catches around getDatabase and returns null. It would be shorter, but it adds a second catch layer and a second log site for what is one failure per call. With the fetch inside, each method has one try that covers everything it does with the database, and the existing catch already returns the proper value.

For the second hole I call getCount on the cursor before returning it. That makes SQLite run the statement and fill the first window while we are still inside the try. Calling moveToFirst would also force execution, but it changes the position, and a caller that loops with moveToNext would then skip the first row. getCount leaves the cursor before the first row, exactly where rawQuery puts it, so existing loops of either style read the same rows.

Once the cursor exists and the count can fail, the catch has a new duty: the cursor must be closed there, because the caller only gets null and has nothing to close. That is why the cursor variable stays declared outside the try. If rawQuery itself throws, the variable is still null and there is nothing to release, so the close needs its null check. The log line keeps its current form, the exception message followed by the SQL.

Take the query select abs(-9223372036854775808) with null arguments. It is valid SQL, so it prepares, but abs overflows when it is evaluated. Today rawQuery succeeds, query returns a non-null cursor, and the caller's moveToFirst throws an SQLiteException. With the count inside the try, the same exception is raised before the return, the cursor is closed, the message is logged and the result is null. By contrast, select 1 gives a cursor with one row, still positioned before it, both before and after.

For the fetch, suppose getDatabase throws an SQLiteException while update is called for some table. At present update never reaches its try and the exception leaves the method; afterwards it is logged and the result is -1. I know that the group list code compares an update result with 0 as part of a condition. Since -1 is not 0, a broken database does not look like a row that is merely missing, and the distinction the update contract draws between 0 and -1 is kept.

I considered whether running the query early costs anything. Moving a SQLiteCursor asks for the count first anyway, so a caller that reads its result does the same work slightly sooner and the statement is not run twice for the first window. Only a caller that obtains a cursor and never touches it pays extra, and that is hardly a useful pattern. An empty result stays a non-null cursor with count 0, so no rows and a failure remain distinguishable.

This does not make a cursor safe for ever. A result larger than one window is refilled as the caller moves forward, and that later read can still throw outside these helpers. Preventing it would mean copying all rows into memory, which is too much for long message histories. A compiled statement is in the same position, since the caller executes it. I would rather state that limit in the class comment than leave it claiming that every failure is covered, and the description of query should say that the query has already run.

Several things deliberately stay put. The catch type remains Exception, and the log tag and messages are the same. In delete and update the database is still fetched before the table name is checked, and compileStatement still rejects empty SQL before touching the database at all. Signatures and sentinels do not move, so callers compile and behave as they do now whenever nothing goes wrong.

Tests should pin the failure side first: with a database fetch that throws, execSql and delete give false, query and compileStatement give null, and update gives -1. Next, the overflowing abs query must return null rather than a cursor. On the success side, a query over two rows should come back with position -1 and yield both through moveToNext, and one matching nothing should give an open cursor with count 0. An update that matches nothing should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current account's SQLiteDatabase from DbManager in singleton helpers that log and
  * swallow exceptions, so every failure becomes a sentinel return (false, null or -1) instead of a
- * throw. Each call fetches the database again, so work goes to whichever account is current when
- * the call is made.
+ * throw. That covers fetching the database as well as using it; only what a caller does later with
+ * a returned cursor or statement can still throw. Each call fetches the database again, so work
+ * goes to whichever account is current when the call is made.
  */
 package com.ss.android.chat.sdk.db;
 
@@ -34,33 +35,41 @@
      */
     public boolean execSql(String sql) {
         boolean success = false;
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database != null) {
-            try {
+        try {
+            SQLiteDatabase database = DbManager.getDatabase();
+            if (database != null) {
                 database.execSQL(sql);
                 success = true;
-            } catch (Exception e) {
-                Logger.e("-->+-", e.getMessage());
             }
+        } catch (Exception e) {
+            Logger.e("-->+-", e.getMessage());
         }
         return success;
     }
 
     /**
      * Returns an open cursor the caller must close, or null when there is no database or the query
-     * throws.
+     * fails. The query has already run when the cursor comes back, still positioned before the
+     * first row; only rows beyond the first window are read later.
      */
     public Cursor query(String sql, String[] selectionArgs) {
         Cursor cursor = null;
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database != null) {
-            try {
-                cursor = database.rawQuery(sql, selectionArgs);
-            } catch (Exception e) {
-                Logger.e("-->+-", e.getMessage() + sql);
+        try {
+            SQLiteDatabase database = DbManager.getDatabase();
+            if (database == null) {
+                return null;
             }
+            cursor = database.rawQuery(sql, selectionArgs);
+            // rawQuery only prepares the statement; counting runs it, so its errors surface here.
+            cursor.getCount();
+            return cursor;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            Logger.e("-->+-", e.getMessage() + sql);
+            return null;
         }
-        return cursor;
     }
 
     /**
@@ -69,11 +78,11 @@
      */
     public boolean delete(String table, String whereClause, String[] whereArgs) {
         boolean deleted = false;
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database == null || TextUtils.isEmpty(table)) {
-            return false;
-        }
         try {
+            SQLiteDatabase database = DbManager.getDatabase();
+            if (database == null || TextUtils.isEmpty(table)) {
+                return false;
+            }
             if (database.delete(table, whereClause, whereArgs) > 0) {
                 deleted = true;
             }
@@ -88,11 +97,11 @@
      * or an error, so callers must tell 0 apart from -1.
      */
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database == null || TextUtils.isEmpty(table)) {
-            return -1;
-        }
         try {
+            SQLiteDatabase database = DbManager.getDatabase();
+            if (database == null || TextUtils.isEmpty(table)) {
+                return -1;
+            }
             return database.update(table, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             Logger.e("-->+-", e.getMessage());
@@ -108,11 +117,11 @@
         if (TextUtils.isEmpty(sql)) {
             return null;
         }
-        SQLiteDatabase database = DbManager.getDatabase();
-        if (database == null) {
-            return null;
-        }
         try {
+            SQLiteDatabase database = DbManager.getDatabase();
+            if (database == null) {
+                return null;
+            }
             return database.compileStatement(sql);
         } catch (Exception e) {
             Logger.e("-->+-", e.getMessage());
